While the firmware file downloads, the updating screen shows the same status text from the first byte to the last. On a slow connection the user cannot tell a working download from a stalled one, and may leave an update that is still running.

The status text should also say how far the download has got, as a percentage of the file. When the server does not announce the file size, it should show the amount received instead. A resumed download should start from the part already fetched, and a completed one should read 100%. The existing wording stays.

The status line is set once in initView, as getString(R.string.underway) followed by getString(R.string.updating_txt_2), just before the download begins. Nothing in the download listener touches it while bytes arrive: taskStart, connectStart, connectEnd, infoReady, progressBlock, progress and blockEnd all have empty bodies. The comment above enqueue says so openly: progress events are ignored, so step one shows no percentage. The user therefore looks at a fixed sentence for as long as the transfer takes.

The data needed is already being delivered and dropped. The listener is a DownloadListener4WithSpeed, whose infoReady receives a BreakpointInfo with the total length and the offset already on disk, and whose progress receives currentOffset for the whole task. I only have to keep the total from the first callback and combine it with the offset from the second. No new request, timer or polling is needed.

I considered progressBlock as the source, since it also reports an offset. That offset belongs to a single block, so with more than one block I would have to sum the values per blockIndex myself. The progress callback gives the task-wide figure directly, which makes it the simpler and safer choice. The SpeedCalculator argument could supply a transfer rate too, but the need here is to see how far the download has got, so I leave the speed out.

For the place to display it, I choose tvUpdatingContent rather than the tvUpdating1 label. The text of tvUpdatingContent during the download is composed in initView, so I know exactly what to append to. The label tvUpdating1 only has its colour changed when the download completes, and its wording probably comes from the layout, so I would have to read it back from the view first. Appending a suffix to the status line keeps the current wording intact.

To avoid composing that sentence in two places, I move it into showDownloadStatus, which takes a suffix. The initView call passes an empty suffix, so the first text the user sees is the same as today. The function remembers the last suffix and returns early if it has not changed, because many progress callbacks can fall within the same percent and each setText may trigger a layout pass. The remembered value starts as null, not as an empty string, because otherwise the very first call from initView would be taken for a repeat and the line would stay unset.

The percentage is currentOffset * 100 / downloadTotal in Long arithmetic. Take a file of 400000 bytes with 168000 received. Today progress does nothing with 168000, and the line still reads only the two joined strings. With the change the result is 42, and the same line ends in " (42%)". At 399999 bytes the integer division gives 99, so the line does not claim 100% while a byte is still missing. I also clamp the result to the range 0 to 100, so a total that turns out too small cannot produce something like 103%.

Some servers send the body chunked, without a length. BreakpointInfo then has no real total: as far as I know the library's getTotalLength simply returns the current offset in that case, which would make a naive calculation show 100% straight away or divide by zero. So I check isChunked in infoReady and store 0 as the total. Whenever the total is not positive, the suffix shows the received amount, formatted by Android's Formatter.formatFileSize. With 131072 bytes received and no announced length, the user sees a size of about 130 kB in parentheses; its exact spelling depends on the platform version and locale, so the code should not assume one.

A download can also continue from a breakpoint. If 160000 of 400000 bytes are already on disk, waiting for the first progress event would leave the line without a figure for a while, although 40% of the file is there. Calling showDownloadProgress from infoReady with info.totalOffset shows " (40%)" at once. If the library discards the old part and starts again, it should report a fresh infoReady, and the figure then falls back. That is honest, so I do not force the figure to be monotonic.

Completion needs its own step. Progress callbacks are probably throttled by an interval chosen when the task is built, so the last one may well arrive at 93% or so, and the line would stay there next to a check mark. In the COMPLETED branch of taskEnd I therefore show " (100%)" explicitly. This is also right for the chunked case, and for a file the library finds already complete, where infoReady may never run. Soon afterwards onDeviceConnecting replaces the whole line with the text for updating_txt_3, so the figure does not leak into the next stage.

Threading and lifecycle follow what taskEnd already relies on. It updates views directly, so the task must be delivering its callbacks on the main thread, and progress comes through the same listener. taskEnd returns early if isFinishing or isDestroyed is true; showDownloadProgress does the same, because a progress event may still be queued when the user leaves. How often the figure moves depends on the interval configured in DownLoadUtil, which still has to be checked; if it is several seconds, the figure will jump but remain correct.

Callers are not affected. RDUpdateInfoActivity starts this screen with only a downUrl extra, and that extra is read exactly as before. The test that checks which activity is started next looks only at the class name. Everything I add is private, and the one new import is android.text.format.Formatter.

A test should pin down the visible text for a known total: 0 of 400000 gives " (0%)", 168000 gives " (42%)", and 399999 gives " (99%)". It should also cover a chunked info, where no percent sign may appear before completion, a breakpoint that shows its offset from infoReady onwards, and a completed task that reads " (100%)" even if no progress event came before it. Finally, it should check that the initial line without a suffix is still set on opening, since the repeat check could silently break that.

@@ -13,6 +13,7 @@
 
 import android.app.NotificationManager
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -87,6 +88,15 @@
      * Kept so onDestroy can cancel a download that is still running.
      */
     private var downloadTask: DownloadTask? = null
+    /**
+     * Firmware size in bytes, set in infoReady. 0 means the server did not announce a size, and
+     * the status text then shows the amount received instead of a percentage.
+     */
+    private var downloadTotal = 0L
+    /**
+     * Suffix last shown behind the download status text, or null before the text is first set.
+     */
+    private var downloadSuffix: String? = null
     var downUrl = ""// 下载固件链接
     /**
      * Read from the intent in initData: "shifter" selects the shifter device, and any other value,
@@ -104,7 +114,7 @@
         // confirmation instead of leaving silently.
         MyApplication.default.isdfuing = true
         binding.include5.tvTitle.text = getString(R.string.update_device)
-        binding.tvUpdatingContent.text = getString(R.string.underway) + getString(R.string.updating_txt_2)
+        showDownloadStatus("")
         // A missing extra yields an empty URL, which is passed to createDownloadTask unchanged.
         downUrl = intent.getStringExtra("downUrl") ?: ""
         downloadFile()
@@ -238,15 +248,24 @@
         // The file is written to updateFilePath/updateDfuFileName, the same path that startUpdate
         // reads and onDfuCompleted deletes.
         downloadTask = DownLoadUtil.createDownloadTask(downUrl, AppConfig.updateFilePath, AppConfig.updateDfuFileName)
-        // Of these listener callbacks only taskEnd does any work; progress events are ignored, so
-        // step one shows no percentage.
+        // infoReady and progress keep the download figure in the status text up to date, and
+        // taskEnd starts the flash or reports the failure; the other callbacks are not needed.
         downloadTask!!.enqueue(object : DownloadListener4WithSpeed() {
                 override fun taskStart(task: DownloadTask) {}
                 override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: Map<String, List<String?>>) {}
                 override fun connectEnd(task: DownloadTask, blockIndex: Int, responseCode: Int, responseHeaderFields: Map<String, List<String?>>) {}
-                override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {}
+                override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
+                    // A chunked response has no announced length, so its total is not usable.
+                    downloadTotal = if (info.isChunked) 0L else info.totalLength
+                    // A resumed download starts from the part that is already on disk.
+                    showDownloadProgress(info.totalOffset)
+                }
+
                 override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {}
-                override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {}
+                override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
+                    showDownloadProgress(currentOffset)
+                }
+
                 override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo?, blockSpeed: SpeedCalculator) {}
 
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
@@ -254,6 +273,8 @@
                     // the back dialog was confirmed mid-download.
                     if (isFinishing || isDestroyed) return
                     if (cause == EndCause.COMPLETED) {
+                        // The last progress event may have come before the final bytes.
+                        showDownloadStatus(" (100%)")
                         binding.ivUpdating1.setImageResource(R.drawable.ic_check)
                         binding.tvUpdating1.setTextColor(ContextCompat.getColor(this@UpdatingActivity, R.color.white))
                         binding.ivDfuBanner1.setImageResource(R.drawable.dfu_update_1)
@@ -272,6 +293,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows how much of the firmware has been received: " (42%)" when the size is known, otherwise
+     * the received amount as a formatted file size.
+     */
+    private fun showDownloadProgress(currentOffset: Long) {
+        // Same rule as in taskEnd: no view updates once the activity is closing.
+        if (isFinishing || isDestroyed) return
+        val amount = if (downloadTotal > 0) {
+            // Rounded down, so 100% is not shown while bytes are still missing.
+            val percent = (currentOffset * 100 / downloadTotal).coerceIn(0L, 100L)
+            "$percent%"
+        } else {
+            Formatter.formatFileSize(this, currentOffset)
+        }
+        showDownloadStatus(" ($amount)")
+    }
+
+    /**
+     * First status text, shown while the firmware is downloading, followed by the given suffix.
+     * A repeated suffix is skipped, since many progress events fall within the same percent.
+     */
+    private fun showDownloadStatus(suffix: String) {
+        if (suffix == downloadSuffix) return
+        downloadSuffix = suffix
+        binding.tvUpdatingContent.text =
+            getString(R.string.underway) + getString(R.string.updating_txt_2) + suffix
     }
 
     /**
